The article list header can only ever show one picture. Whatever number of top pictures a board delivers, everything after the first is thrown away, and the row meant for position dots stays empty. A subclass whose board has several lead stories has no way to show them.

Let a subclass choose how many pictures its header shows at most, with the reader swiping between them. The title should follow the swipe, and a row of dots should mark the current picture. After a reload the header starts again at the first picture. Screens that ask for nothing keep one picture and no dots.

The header is already most of a carousel. There is a ViewPager, a page change listener that swaps the title and the focused dot, a dotsLayout and a dots list. What stops it is loadPicsData, which takes picsData.get(0), clears the list and puts that one item back. The limit is fixed inside a private method, so a subclass cannot influence it, even though picsData itself is protected.

Lifting the limit alone would break the screen. loadPicsData makes dots a new empty ArrayList and nothing in that method fills it, while onPageSelected calls dots.get(oldPosition) and dots.get(position). With one picture there is no other page to select, so this stays hidden. With three pictures, the first swipe would call dots.get(0) on an empty list and throw IndexOutOfBoundsException. The dots therefore have to be built together with the larger limit.

For the option itself I want an overridable protected method that returns 1. refreshDatas already works this way: the base class supplies a harmless default and a subclass overrides it. A constructor argument suits a Fragment badly, because the platform recreates fragments through the empty constructor, and a bundle argument is more machinery than a fixed property of a screen needs. Returning 1 by default means existing subclasses keep what they show now. A value below one makes no sense for a header that needs a title, so I treat it as one with Math.max.

Take a reply of five pictures, A to E. Today the list is cut to A, the title is A's and dotsLayout is left without children. With the default limit the new code gives the same: sublist 1 to 5 is cleared, A remains, and no dots are made because there are fewer than two pictures. With a limit of 3, D and E are dropped, A, B and C go to the adapter, and three dots appear with the first one focused. Swiping to C sets C's title and focuses the third dot. If the board sends only two pictures under that limit, nothing is cut and there are two dots.

The next trap is a reload. The header comment says the pictures are fetched on another thread, so picsData is probably replaced there before loadPicsData runs, and the comment in loadPicsData says it is only called when picsData is not empty. If a later reply is empty, the pager would still be showing the old three pictures while picsData has none, and onPageSelected would fail on picsData.get(position). That hardly matters with a single page, but it becomes real once swiping works. So I keep a second reference, shownPics, to the list the carousel is actually showing, and the listener reads its titles from there. loadPicsData takes that reference once at the top and uses it throughout, so the title, dots and adapter all work from the same list.

I keep the trimming in place on the same list, as clear and add do today. A subclass looking at picsData afterwards then still finds the trimmed content. Clearing a subList needs a modifiable list, and the present clear and add already demand one.

The listener's oldPosition is the other piece that ages badly. It survives a reload while the dots are rebuilt. If the reader is on the fifth of five pictures and the next reply brings two, oldPosition is 4 and dots.get(4) is out of range. Resetting it would mean holding on to the listener, so I prefer to drop the field and set every dot from the selected position. With a handful of dots the loop costs nothing, and with one picture it has nothing to do.

After a reload loadPicsData puts the first title in tv_title, but the pager could still stand on another page. So after refresh I move it to item 0 without animation. The order matters: the pager should move only after the adapter has the new list. If the pager was elsewhere, onPageSelected then restores the first title and dot; if it was already on 0, both are correct anyway. I expect refresh to notify the pager of the new data, which still has to be checked, as does whether the adapter's true flag has any effect with several pictures.

The dots are plain Views with fixed sizes, since a bare View with wrap content would take all the room offered. Six dp with half of that as margin on each side is modest. I take context and resources from dotsLayout rather than from the fragment, so building them does not depend on the fragment being attached. The comment at the top that calls this a one-picture carousel stops being true in general and needs rewording.

Tests should pin down the default first: five pictures in, one left, no dots. Then a subclass with a limit of 3 should get three pictures and three dots, with title and focus following the selected page. A reload from five pictures to two while on the last page should end on the first picture without an exception, and a limit of 0 should behave like 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of articles under a one-picture header carousel, for subclasses to fill.
+ * Shows a paged list of articles under a header carousel, for subclasses to fill. The carousel
+ * holds one picture unless a subclass overrides getMaxPics.
  * onCreateView builds the list and header, then onRefresh resets to page 0 and calls refreshDatas,
  * which is empty here. GetNewsRunnable and GetViewPagerPicsRunnable fetch through DatasFactory on
  * another thread and post to handler, which appends news in loadNewsDatas or rebuilds the header
@@ -58,6 +59,8 @@
 	// 图片自动变换
 	private ViewPager viewPager;
 	protected List<ArticleBean> picsData;
+	// The list the carousel is showing; a reload can replace picsData before it is displayed.
+	private List<ArticleBean> shownPics;
 	private ViewPagerPicsAdapter viewPagerPicsAdapter = null;
 	private int currentItem = 0;
 	// 存放图片的点
@@ -168,6 +171,14 @@
 	 * the fetch for the given page.
 	 */
 	protected void refreshDatas(int page) {
+	}
+
+	/**
+	 * The most pictures the header carousel shows. Only one here; a subclass overrides this to
+	 * let the reader swipe through more. Values below one count as one.
+	 */
+	protected int getMaxPics() {
+		return 1;
 	}
 
 	/**
@@ -236,27 +247,52 @@
 	 * <p>
 	 */
 	private void loadPicsData() {
-		// 将上次的点清空
-		dotsLayout.removeAllViews();
-		// 存放点
-		dots = new ArrayList<View>();
+		shownPics = picsData;
+		// The list is cut to the allowed number of pictures in place, and that trimmed list is
+		// what the adapter receives.
+		int maxPics = Math.max(1, getMaxPics());
+		if (shownPics.size() > maxPics) {
+			shownPics.subList(maxPics, shownPics.size()).clear();
+		}
+		loadDots();
 		// Needs at least one picture; the handler calls this only when picsData is not empty.
-		tv_title.setText(picsData.get(0).getTitle());
-		// 只保留第一张图
-		ArticleBean picArticleBean = picsData.get(0);
-		// picsData is cut to its first item in place, and that trimmed list is what the adapter
-		// receives.
-		picsData.clear();
-		picsData.add(picArticleBean);
+		tv_title.setText(shownPics.get(0).getTitle());
 		if (viewPagerPicsAdapter == null) {
 			viewPagerPicsAdapter = new ViewPagerPicsAdapter(getActivity(),
-					picsData, true);
+					shownPics, true);
 			viewPager.setAdapter(viewPagerPicsAdapter);
 			// The header is added only when the adapter is first made, so later loads don't add it
 			// again.
 			list.addHeaderView(headView);
 		} else {
-			viewPagerPicsAdapter.refresh(picsData);
+			viewPagerPicsAdapter.refresh(shownPics);
+			// Back to the first picture, to match the title and the focused dot.
+			viewPager.setCurrentItem(0, false);
+		}
+	}
+
+	/**
+	 * 按图片数量生成点,只有一张图时不显示
+	 * <p>
+	 */
+	private void loadDots() {
+		// 将上次的点清空
+		dotsLayout.removeAllViews();
+		// 存放点
+		dots = new ArrayList<View>();
+		if (shownPics.size() < 2) {
+			return;
+		}
+		// 6dp, with half of that as margin on each side
+		int size = (int) (6 * dotsLayout.getResources().getDisplayMetrics().density);
+		for (int i = 0; i < shownPics.size(); i++) {
+			View dot = new View(dotsLayout.getContext());
+			dot.setBackgroundResource(i == 0 ? R.drawable.dot_focused
+					: R.drawable.dot_normal);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(size / 2, 0, size / 2, 0);
+			dotsLayout.addView(dot, params);
+			dots.add(dot);
 		}
 	}
 
@@ -282,18 +318,16 @@
 	 */
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
-		private int oldPosition = 0;
-
 		@Override
 		public void onPageSelected(int position) {
 			// Storing the swiped position lets ScrollTask continue from the page the user chose.
 			currentItem = position;
-			tv_title.setText(picsData.get(position).getTitle());
-			// Moves the focused dot from the previous page to the new one; oldPosition remembers
-			// which dot to reset next time.
-			dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
-			dots.get(position).setBackgroundResource(R.drawable.dot_focused);
-			oldPosition = position;
+			tv_title.setText(shownPics.get(position).getTitle());
+			// Every dot is set, since a reload can change their number between two swipes.
+			for (int i = 0; i < dots.size(); i++) {
+				dots.get(i).setBackgroundResource(i == position ? R.drawable.dot_focused
+						: R.drawable.dot_normal);
+			}
 		}
 
 		@Override
